Which technique family owns a triggered spell projectile's id is worked out separately for the impact and for the damage dealt to a forcefield barrier, each with its own hand-written list. The lists already disagree: healing is listed for impacts but not for barriers, although the comment claims the same order. The special cases for pinned, piercing and healing spells are also repeated as inline checks. A new family can easily be added in one place and forgotten in another. Ownership should be decided once and used everywhere, with every existing spell behaving exactly as it does now.

The hit handler m_6532_ ends in a long chain that asks SolarTechniques, GangtingTechniques, XuanyueTechniques, HanlanTechniques, ChangqingTechniques and HealingTechniques in turn whether they own the spell id. It then compares the id with "suigui_xingyun" and gives everything else to ElementalTechniques. The method forcefieldBarrierDamage holds a second chain of the same shape, written as one nested conditional expression on a single line. Both answer the same question, which family this id belongs to, and nothing ties the two answers together.

They have already drifted. The barrier chain goes from ChangqingTechniques straight to "suigui_xingyun" and never asks HealingTechniques, while the comment above it says that the selection follows the same order as m_6532_. So a healing id reaching that method falls through to ElementalTechniques.triggerBarrierDamage. That may be intended, since no healing counterpart is called there, but the reader has to compare two chains to discover it, and the comment points the wrong way.

The same scattering shows in the smaller rules. The literal "dari_zhen" is compared in the tick, in the hit handler and again when loading. GangtingTechniques.isPiercingProjectile(spellId) is asked in m_5603_, twice in m_6532_ and once in finishLeixiao. The healing target rule sits inside the single return expression of m_5603_, next to the NPC rule, the pierced-target rule and the superclass check. Adding a family today means finding each of these by hand, and the compiler says nothing if one is missed.

I want one private type, nested in this class, that lists the families in the order they are asked and carries what differs between them: whether the family owns an id, what it does on impact, what it does to a barrier and whom it may hit. An enum with constant bodies suits this. The declaration order is the precedence, and because owns, activate and barrierDamage are abstract, a new family does not compile until all three are answered. That is exactly the omission the two chains allow.

A smaller option would be to add the missing healing branch to the conditional expression and correct the comment. That repairs today's mismatch but leaves two lists to maintain. A map from spell id to handler would be the other obvious shape, but this class does not know the ids. The technique classes do, through isTechnique, and copying their ids here would create a new thing to keep in step.

The signatures need some thought because the activation calls are not uniform. GangtingTechniques also takes the momentum snapshot, HealingTechniques takes neither impact point nor charge, and SuiguiXingyun takes no id and no target. Rather than pass a long argument list that most families ignore, I pass the projectile itself and let each body read what it needs. A nested enum may read the private fields spellId, chargeScale and momentumSnapshot, so I read those and not the synced getters. Both chains use the fields now, and the values stay the same ones.

Healing against a barrier has to keep its present result. I make the HEALING body delegate to ELEMENTAL.barrierDamage, so the call is still ElementalTechniques.triggerBarrierDamage with the same id and charge. The difference is that the fallthrough becomes a stated decision with a comment. If someone later wants healing spells to do nothing to barriers, there is one line to change. I do not make that choice here, because it would alter gameplay.

For suigui_xingyun the impact calls SuiguiXingyun.activateTriggeredSpell and the barrier damage is SpellCharge.damage(800F, chargeScale). With a charge of 1 the present line evaluates SpellCharge.damage(800F, 1F), and the new SUIGUI body evaluates the same call through a named constant. For an id that no family claims, both chains end at ElementalTechniques today, and the lookup ends at ELEMENTAL, which is declared last and owns everything. ELEMENTAL must stay last, so the comment on it says so.

The target check keeps its order when I unfold it. An entity whose resolved parent is not living is refused first, then the family's rule is asked, then the pierced set, then the superclass. HEALING overrides the rule to need a living owner and HealingTechniques.canProjectileHit, and every other family uses NpcProfile.canNpcEffectHit. Take a healing projectile whose owner is gone: the present expression gives false because the instanceof test fails, and the override gives false for the same reason.

One subtle point is overlap. Today m_5603_ asks HealingTechniques directly, whereas the new code applies the healing rule only if no earlier family claims the id. Likewise, the barrier lookup now asks healing before it compares with suigui_xingyun. Either matters only if two families claim one id. The impact chain already resolves such a tie in the order I keep, and the ids are probably disjoint, but the isTechnique methods are worth a quick check on that point.

Piercing and pinning do not belong to the family lookup. A gangting id can be non-piercing, since m_6532_ has a GangtingTechniques activation branch that piercing ids never reach, and dari_zhen is a single id. I give these two rules small private methods on the projectile, plus one that combines pinning with the activated flag for the tick and for loading. In the load path that combined check comes after both spellId and activated are read from the tag, so it sees the loaded values just as the inline condition does.

Little else has to move. The tag keys, their defaults and the synced writes in m_7378_ remain as they are, and so does the per-tick hook that the class comment describes for every family. The public getters are untouched, which matters because the renderer reads activated, solarImpactTicks, chargeScale and momentumSnapshot, and the technique classes read spellId and the snapshots. The enum is private, so no other class can come to depend on it.

On cost, the lookup walks at most eight entries and stops at the first match, which is the work the impact chain does already. The target check asks up to that many families for each candidate entity instead of asking healing alone. Storing the family beside spellId would avoid this, but then the constructor and the load path would each have to keep a second field in agreement with the id, which is the kind of duplication I am trying to remove.

A test should pin the results through the entity's own methods, since the enum is private. For one id of each family, forcefieldBarrierDamage should equal what that family's own damage method returns for the same charge, with a healing id matching ElementalTechniques and suigui_xingyun matching SpellCharge.damage with 800F. A block hit with dari_zhen should leave the projectile in the world and activated, while a block hit with a piercing id should remove it. A saved and reloaded activated dari_zhen projectile should still report activated as true.

@@ -5,7 +5,9 @@
  * server tick, NPC ownership is checked, a forcefield may intercept the projectile, and every
  * technique family gets a per-tick hook. Gangting piercing ids can hit several targets, which are
  * tracked in piercedEntities. The "dari_zhen" id pins itself at the impact point and keeps ticking
- * instead of being removed. All of this state round-trips through m_7380_ and m_7378_.
+ * instead of being removed. All of this state round-trips through m_7380_ and m_7378_. Which family
+ * owns an id, and what that family does on a hit or against a barrier, is decided only in the
+ * TechniqueFamily enum at the end of the class.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -78,6 +80,16 @@
      * is 601 or more.
      */
     private static final int MAX_LIFETIME_TICKS = 600;
+    /**
+     * The one id that pins itself at the impact point instead of being removed.
+     */
+    private static final String PINNED_SPELL_ID = "dari_zhen";
+    /**
+     * This family is a single spell, matched by its id rather than by an isTechnique check. The
+     * barrier damage is the base value before charge scaling.
+     */
+    private static final String SUIGUI_XINGYUN_ID = "suigui_xingyun";
+    private static final float SUIGUI_XINGYUN_BARRIER_DAMAGE = 800F;
 
     public SpellTriggerProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) { super(type, level); m_20242_(true); }
     public SpellTriggerProjectileEntity(Level level, LivingEntity owner, String spellId) { this(level, owner, spellId, 1F); }
@@ -107,7 +119,7 @@
         if (!m_9236_().f_46443_ && !m_213877_()) {
             // Once dari_zhen has activated, only the solar impact tick runs. The forcefield check,
             // the other family hooks and the lifetime limit are all skipped.
-            if (activated && "dari_zhen".equals(spellId)) { solarImpactTicks++; f_19804_.m_135381_(DATA_SOLAR_IMPACT_TICKS, solarImpactTicks); SolarTechniques.tickRiyunImpact(this); return; }
+            if (isPinned()) { solarImpactTicks++; f_19804_.m_135381_(DATA_SOLAR_IMPACT_TICKS, solarImpactTicks); SolarTechniques.tickRiyunImpact(this); return; }
             // finishLeixiao does nothing for non-piercing ids, so for those an intercept simply
             // stops this tick's processing.
             if (ForcefieldCenterBehavior.interceptProjectileImpact(this, m_20182_())) { finishLeixiao(); return; }
@@ -126,7 +138,25 @@
      * hit rule. Piercing ids also reject any parent already in piercedEntities. The superclass
      * check must pass as well.
      */
-    @Override protected boolean m_5603_(Entity entity) { Entity parent = ModelBonePartEntity.resolveParent(entity); return parent instanceof LivingEntity living && (HealingTechniques.isTechnique(spellId) ? m_19749_() instanceof LivingEntity caster && HealingTechniques.canProjectileHit(caster, living) : NpcProfile.canNpcEffectHit(this, m_19749_(), parent)) && (!GangtingTechniques.isPiercingProjectile(spellId) || !piercedEntities.contains(parent.m_19879_())) && super.m_5603_(entity); }
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        if (!(ModelBonePartEntity.resolveParent(entity) instanceof LivingEntity living)) return false;
+        if (!TechniqueFamily.of(spellId).canHit(this, living)) return false;
+        if (pierces() && piercedEntities.contains(living.m_19879_())) return false;
+        return super.m_5603_(entity);
+    }
+
+    /**
+     * Piercing belongs to the single id and not to the family, because a gangting id can also be
+     * non-piercing.
+     */
+    private boolean pierces() { return GangtingTechniques.isPiercingProjectile(spellId); }
+    private boolean pinsOnImpact() { return PINNED_SPELL_ID.equals(spellId); }
+    /**
+     * True once a pinning projectile has landed, including after it is loaded from a save.
+     */
+    private boolean isPinned() { return activated && pinsOnImpact(); }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -137,41 +167,24 @@
         // the second is 1. When the count reaches the momentum-based limit, the projectile
         // finishes and is removed. A repeated target makes add return false, so nothing happens. A
         // non-living entity hit returns here without removing the projectile.
-        if (GangtingTechniques.isPiercingProjectile(spellId) && result instanceof EntityHitResult hit && m_19749_() instanceof LivingEntity caster && m_9236_() instanceof ServerLevel serverLevel) {
+        if (pierces() && result instanceof EntityHitResult hit && m_19749_() instanceof LivingEntity caster && m_9236_() instanceof ServerLevel serverLevel) {
             Entity target = ModelBonePartEntity.resolveParent(hit.m_82443_());
             if (target instanceof LivingEntity living && piercedEntities.add(target.m_19879_())) { GangtingTechniques.hitPiercingProjectile(serverLevel, caster, this, living, piercedEntities.size() - 1); int limit = GangtingTechniques.maximumPiercedTargets(momentumSnapshot); if (piercedEntities.size() >= limit) { finishLeixiao(); m_146870_(); } }
             return;
         }
         // A piercing id reaches this point on a block hit, or when the server-level and
         // living-caster checks fail. Either way it ends without any further hit processing.
-        if (GangtingTechniques.isPiercingProjectile(spellId)) { finishLeixiao(); m_146870_(); return; }
+        if (pierces()) { finishLeixiao(); m_146870_(); return; }
         activated = true;
         // beginRiyunImpact is reached without m_146870_ being called, so the dari_zhen projectile
         // stays in the world and ticks on through the branch above.
-        if ("dari_zhen".equals(spellId)) { beginRiyunImpact(result.m_82450_()); return; }
+        if (pinsOnImpact()) { beginRiyunImpact(result.m_82450_()); return; }
         LivingEntity target = null;
         if (result instanceof EntityHitResult hit) { Entity hit2 = ModelBonePartEntity.resolveParent(hit.m_82443_()); if (hit2 instanceof LivingEntity living) target = living; }
-        // The first family whose isTechnique matches wins, and ElementalTechniques takes every
-        // remaining id. With no living caster or no ServerLevel, nothing activates but the
-        // projectile is still removed below.
+        // The owning family decides what the impact does. With no living caster or no ServerLevel,
+        // nothing activates but the projectile is still removed below.
         if (m_9236_() instanceof ServerLevel serverLevel && m_19749_() instanceof LivingEntity caster) {
-            if (SolarTechniques.isTechnique(spellId)) {
-                SolarTechniques.activateTriggeredSpell(serverLevel, caster, spellId, result.m_82450_(), target, chargeScale);
-            } else if (GangtingTechniques.isTechnique(spellId)) {
-                GangtingTechniques.activateTriggeredSpell(serverLevel, caster, spellId, result.m_82450_(), target, chargeScale, momentumSnapshot);
-            } else if (XuanyueTechniques.isTechnique(spellId)) {
-                XuanyueTechniques.activateTriggeredSpell(serverLevel, caster, spellId, result.m_82450_(), target, chargeScale);
-            } else if (HanlanTechniques.isTechnique(spellId)) {
-                HanlanTechniques.activateTriggeredSpell(serverLevel, caster, spellId, result.m_82450_(), target, chargeScale);
-            } else if (ChangqingTechniques.isTechnique(spellId)) {
-                ChangqingTechniques.activateTriggeredSpell(serverLevel, caster, spellId, result.m_82450_(), target, chargeScale);
-            } else if (HealingTechniques.isTechnique(spellId)) {
-                HealingTechniques.activateTriggeredSpell(serverLevel, caster, spellId, target);
-            } else if ("suigui_xingyun".equals(spellId)) {
-                SuiguiXingyun.activateTriggeredSpell(serverLevel, caster, result.m_82450_(), chargeScale);
-            } else {
-                ElementalTechniques.activateTriggeredSpell(serverLevel, caster, spellId, result.m_82450_(), target, chargeScale);
-            }
+            TechniqueFamily.of(spellId).activate(serverLevel, caster, this, result.m_82450_(), target);
         }
         m_146870_();
     }
@@ -182,7 +195,7 @@
      * usable direction.
      */
     private void finishLeixiao() {
-        if (!GangtingTechniques.isPiercingProjectile(spellId) || !(m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!pierces() || !(m_9236_() instanceof ServerLevel serverLevel)) return;
         Vec3 velocity = m_20184_();
         Vec3 direction = velocity.m_82556_() < 1.0E-6D ? new Vec3(0, 0, 1) : velocity.m_82541_();
         GangtingTechniques.finishLeixiao(serverLevel, m_20182_(), direction, momentumSnapshot());
@@ -206,10 +219,9 @@
     @Override public Entity forcefieldOwner() { return m_19749_(); }
     @Override public Vec3 forcefieldMovement() { return m_20184_(); }
     /**
-     * Family selection follows the same isTechnique order as m_6532_. suigui_xingyun scales a base
-     * of 800 through SpellCharge.damage.
-     */
-    @Override public float forcefieldBarrierDamage() { return SolarTechniques.isTechnique(spellId) ? SolarTechniques.triggerBarrierDamage(spellId, chargeScale) : GangtingTechniques.isTechnique(spellId) ? GangtingTechniques.triggerBarrierDamage(spellId, chargeScale) : XuanyueTechniques.isTechnique(spellId) ? XuanyueTechniques.triggerBarrierDamage(spellId, chargeScale) : HanlanTechniques.isTechnique(spellId) ? HanlanTechniques.triggerBarrierDamage(spellId, chargeScale) : ChangqingTechniques.isTechnique(spellId) ? ChangqingTechniques.triggerBarrierDamage(spellId, chargeScale) : "suigui_xingyun".equals(spellId) ? SpellCharge.damage(800F, chargeScale) : ElementalTechniques.triggerBarrierDamage(spellId, chargeScale); }
+     * Asks the same owning family that m_6532_ uses for an impact.
+     */
+    @Override public float forcefieldBarrierDamage() { return TechniqueFamily.of(spellId).barrierDamage(this); }
     /**
      * Falls back to the server field when the synced string is blank. The synced value starts out
      * as "" from m_8097_.
@@ -231,5 +243,86 @@
      * cleared before it is refilled. An activated dari_zhen projectile restores its synced flag,
      * zero velocity and f_19794_, so it stays pinned after a reload.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); spellId = ModSpells.normalizeId(tag.m_128461_("SpellId")); f_19804_.m_135381_(DATA_SPELL_ID, spellId); activated = tag.m_128471_("Activated"); chargeScale = tag.m_128441_("ChargeScale") ? SpellCharge.clamp(tag.m_128457_("ChargeScale")) : 1F; f_19804_.m_135381_(DATA_CHARGE_SCALE, chargeScale); solarImpactTicks = Math.max(0, tag.m_128451_("SolarImpactTicks")); f_19804_.m_135381_(DATA_SOLAR_IMPACT_TICKS, solarImpactTicks); solarPowerSnapshot = tag.m_128441_("SolarPowerSnapshot") ? Math.max(0F, Math.min(100F, tag.m_128457_("SolarPowerSnapshot"))) : 50F; momentumSnapshot = tag.m_128441_("FengleiMomentumSnapshot") ? Math.max(0F, Math.min(100F, tag.m_128457_("FengleiMomentumSnapshot"))) : 0F; f_19804_.m_135381_(DATA_MOMENTUM_SNAPSHOT, momentumSnapshot); piercedEntities.clear(); for (int id : tag.m_128465_("PiercedEntities")) piercedEntities.add(id); if (activated && "dari_zhen".equals(spellId)) { f_19804_.m_135381_(DATA_ACTIVATED, true); m_20256_(Vec3.f_82478_); f_19794_ = true; } }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); spellId = ModSpells.normalizeId(tag.m_128461_("SpellId")); f_19804_.m_135381_(DATA_SPELL_ID, spellId); activated = tag.m_128471_("Activated"); chargeScale = tag.m_128441_("ChargeScale") ? SpellCharge.clamp(tag.m_128457_("ChargeScale")) : 1F; f_19804_.m_135381_(DATA_CHARGE_SCALE, chargeScale); solarImpactTicks = Math.max(0, tag.m_128451_("SolarImpactTicks")); f_19804_.m_135381_(DATA_SOLAR_IMPACT_TICKS, solarImpactTicks); solarPowerSnapshot = tag.m_128441_("SolarPowerSnapshot") ? Math.max(0F, Math.min(100F, tag.m_128457_("SolarPowerSnapshot"))) : 50F; momentumSnapshot = tag.m_128441_("FengleiMomentumSnapshot") ? Math.max(0F, Math.min(100F, tag.m_128457_("FengleiMomentumSnapshot"))) : 0F; f_19804_.m_135381_(DATA_MOMENTUM_SNAPSHOT, momentumSnapshot); piercedEntities.clear(); for (int id : tag.m_128465_("PiercedEntities")) piercedEntities.add(id); if (isPinned()) { f_19804_.m_135381_(DATA_ACTIVATED, true); m_20256_(Vec3.f_82478_); f_19794_ = true; } }
+
+    /**
+     * The families that can own a spell id, in the order they are asked. The first one that owns
+     * the id wins. The bodies read the projectile's server fields, not the synced copies.
+     */
+    private enum TechniqueFamily {
+        SOLAR {
+            @Override boolean owns(String spellId) { return SolarTechniques.isTechnique(spellId); }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                SolarTechniques.activateTriggeredSpell(level, caster, projectile.spellId, impact, target, projectile.chargeScale);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return SolarTechniques.triggerBarrierDamage(projectile.spellId, projectile.chargeScale); }
+        },
+        GANGTING {
+            @Override boolean owns(String spellId) { return GangtingTechniques.isTechnique(spellId); }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                GangtingTechniques.activateTriggeredSpell(level, caster, projectile.spellId, impact, target, projectile.chargeScale, projectile.momentumSnapshot);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return GangtingTechniques.triggerBarrierDamage(projectile.spellId, projectile.chargeScale); }
+        },
+        XUANYUE {
+            @Override boolean owns(String spellId) { return XuanyueTechniques.isTechnique(spellId); }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                XuanyueTechniques.activateTriggeredSpell(level, caster, projectile.spellId, impact, target, projectile.chargeScale);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return XuanyueTechniques.triggerBarrierDamage(projectile.spellId, projectile.chargeScale); }
+        },
+        HANLAN {
+            @Override boolean owns(String spellId) { return HanlanTechniques.isTechnique(spellId); }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                HanlanTechniques.activateTriggeredSpell(level, caster, projectile.spellId, impact, target, projectile.chargeScale);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return HanlanTechniques.triggerBarrierDamage(projectile.spellId, projectile.chargeScale); }
+        },
+        CHANGQING {
+            @Override boolean owns(String spellId) { return ChangqingTechniques.isTechnique(spellId); }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                ChangqingTechniques.activateTriggeredSpell(level, caster, projectile.spellId, impact, target, projectile.chargeScale);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return ChangqingTechniques.triggerBarrierDamage(projectile.spellId, projectile.chargeScale); }
+        },
+        HEALING {
+            @Override boolean owns(String spellId) { return HealingTechniques.isTechnique(spellId); }
+            @Override boolean canHit(SpellTriggerProjectileEntity projectile, LivingEntity target) {
+                return projectile.m_19749_() instanceof LivingEntity caster && HealingTechniques.canProjectileHit(caster, target);
+            }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                HealingTechniques.activateTriggeredSpell(level, caster, projectile.spellId, target);
+            }
+            // Healing has no barrier damage of its own and uses the elemental value.
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return ELEMENTAL.barrierDamage(projectile); }
+        },
+        SUIGUI {
+            @Override boolean owns(String spellId) { return SUIGUI_XINGYUN_ID.equals(spellId); }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                SuiguiXingyun.activateTriggeredSpell(level, caster, impact, projectile.chargeScale);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return SpellCharge.damage(SUIGUI_XINGYUN_BARRIER_DAMAGE, projectile.chargeScale); }
+        },
+        // Takes every remaining id, so it must stay last.
+        ELEMENTAL {
+            @Override boolean owns(String spellId) { return true; }
+            @Override void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target) {
+                ElementalTechniques.activateTriggeredSpell(level, caster, projectile.spellId, impact, target, projectile.chargeScale);
+            }
+            @Override float barrierDamage(SpellTriggerProjectileEntity projectile) { return ElementalTechniques.triggerBarrierDamage(projectile.spellId, projectile.chargeScale); }
+        };
+
+        static TechniqueFamily of(String spellId) {
+            for (TechniqueFamily family : values()) if (family.owns(spellId)) return family;
+            return ELEMENTAL;
+        }
+
+        abstract boolean owns(String spellId);
+        /**
+         * The target is null when the impact did not hit a living entity.
+         */
+        abstract void activate(ServerLevel level, LivingEntity caster, SpellTriggerProjectileEntity projectile, Vec3 impact, LivingEntity target);
+        abstract float barrierDamage(SpellTriggerProjectileEntity projectile);
+        boolean canHit(SpellTriggerProjectileEntity projectile, LivingEntity target) { return NpcProfile.canNpcEffectHit(projectile, projectile.m_19749_(), target); }
+    }
 }
